The test driver can follow a tap into a new screen, but there is no way back. Once a test has opened a screen, it cannot press Back and see the one underneath. If the first screen asked the second for an answer, that answer never arrives, so anything the first screen does with it goes untested.

Tests should be able to go back as a person does, also after a rotation or when the opened screen has closed itself. They should land on the screen that opened it, resumed and with its answer delivered. Existing tests must behave as they do now.

The driver models a walk through the app in one direction only. When tap finds the label and clicks, it asks Robolectric for nextStartedActivity and hands that intent to start, which builds the new activity. Nothing links the new activity to the one that was tapped. The caller holds two Activity objects with no relation between them, and the request code of a start made for a result is dropped, because nextStartedActivity gives only the intent.

That leaves a gap in a driver meant to do what a person does. The edit profile test already opens its screen with a tap from the launched activity, and the study material test waits until a folder screen reports isFinishing. Both stop at the edge of the interesting part, which is what the screen underneath shows afterwards. A test could call finish and poke the first activity by hand, but then each test would invent its own version of the return trip and probably get the lifecycle order wrong.

So I need two things: a record of who opened what, and an operation that uses it. The record is a small Opening holding the opener, the intent and the request code, kept in a WeakHashMap keyed by the opened activity, just as controllers is. The operation is back, which takes the current activity and returns the one then shown, matching the way tap and turn already hand back an Activity for the test to continue with.

The request code comes from nextStartedActivityForResult, which offers the same next start together with its code. I move that step out of tap into a private follow, because the return trip needs it too: a screen may react to a result by opening another one, and that start would otherwise sit in the queue and be mistaken for the outcome of a later tap. For tap the visible outcome stays the same: the activity itself when nothing was started, the newly built one otherwise.

I considered pausing and stopping the opener inside tap, since the platform does that when another screen covers it. It would be more faithful, but it would change what present callers of tap get whenever the tap opens a screen, for example a test that still reads the first activity after opening the second. Instead back takes the opener through pause, stop and restart, then delivers the result, then resumes it. The opener sees its pause late, but it sees the sequence that matters on return, and code that refreshes in onResume runs after the result has arrived, which is the order the platform documents for an activity that is restarting.

Take a screen that starts an editor with request code 7, where the editor sets RESULT_OK, which is -1, with an intent carrying a new name, and finishes. Today tap returns the editor, the 7 is gone, and the first screen never gets onActivityResult. With the new lines the Opening keeps 7, back reads -1 and the intent from the editor's shadow before tearing it down, and receiveResult gives the opener 7, -1 and that intent. If the person leaves without saving, the code is RESULT_CANCELED, 0, with no data, and the opener hears that as well.

A plain startActivity carries the request code -1. The opener did not ask for anything then, so calling receiveResult would trigger an onActivityResult that never happens on a phone. Hence the check that requestCode is at least 0: such an opener is only restarted and resumed.

Not every Back closes a screen, because one may ask first whether to discard changes. If the activity is not finishing after the press, back returns it unless the press opened something new. In the other direction, a screen that has already finished itself must not be pressed again, so onBackPressed is called only when isFinishing is false. An activity made by launch or start has nothing recorded behind it. In that case back returns the activity itself, finishing, which a test can assert on, rather than throwing.

An opener may also have finished when it opened the next screen, as a splash or login screen would. Resuming it would show something that is gone, so back calls itself on that opener, which skips the press and moves on to whatever lies behind it.

Rotation needs care because turn may replace the activity object. If the opened screen is turned, its Opening has to move to the new instance, or back would find nothing behind it. If the opener is turned, every Opening that points at the old instance has to point at the new one, which is why opener is a var. When the activity handles the change itself and controller.get() is the same object, both steps merely put back what was there. One limit remains: turning the opened screen does not restart the opener, so a test that cares about its layout has to turn it too.

Tests should pin down a result reaching the opener with its code and data before onResume, the cancelled case, a plain start that gets no onActivityResult, a screen that refuses to close, and a return after the opened screen has been turned. The shadow calls involved, resultCode, resultIntent and receiveResult, are Robolectric's public way to do this, so I prefer them to reflection on Activity. It still has to be checked against the Robolectric version in use that receiveResult recognises the request after the opener itself has been recreated.

@@ -15,10 +15,16 @@
 import java.io.File
 import java.util.WeakHashMap
 
-/** Starts the app as its launcher icon does, taps what a person would tap and reads the screen. */
+/** Starts the app as its launcher icon does, taps what a person would tap, goes back and reads the screen. */
 object AppDriver {
 
+    /** How an activity was opened: by whom, with what, and the code its result goes to (negative if none was asked for). */
+    private class Opening(var opener: Activity, val intent: Intent, val requestCode: Int)
+
     private val controllers = WeakHashMap<Activity, ActivityController<Activity>>()
+
+    /** The opening of each activity that another one opened. */
+    private val openings = WeakHashMap<Activity, Opening>()
 
     fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
@@ -26,6 +32,7 @@
         return start(intent)
     }
 
+    /** Starts the activity that [intent] names, with no other activity behind it for [back] to return to. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -40,6 +47,8 @@
         RuntimeEnvironment.setQualifiers(qualifiers)
         val controller = controllers.remove(activity)!!.configurationChange().visible()
         controllers[controller.get()] = controller
+        openings.remove(activity)?.let { openings[controller.get()] = it }
+        openings.values.filter { it.opener === activity }.forEach { it.opener = controller.get() }
         idle()
         return controller.get()
     }
@@ -51,6 +60,34 @@
         away()
         controller.restart().resume()
         idle()
+    }
+
+    /**
+     * Presses Back on [activity], unless it has finished already, and returns the activity then shown.
+     * That is the one that opened it, resumed and given the result it asked for. It is [activity] itself
+     * if that stays open, or if nothing opened it.
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity): Activity {
+        if (!activity.isFinishing) activity.onBackPressed()
+        idle()
+        val opening = openings[activity]
+        if (!activity.isFinishing || opening == null) return follow(activity)
+
+        val resultCode = shadowOf(activity).resultCode
+        val resultIntent = shadowOf(activity).resultIntent
+        openings.remove(activity)
+        controllers.remove(activity)!!.pause().stop().destroy()
+
+        val opener = opening.opener
+        // An opener that closed behind the activity is not shown again; what lies behind it is.
+        if (opener.isFinishing) return back(opener)
+        val controller = controllers.getValue(opener)
+        controller.pause().stop().restart()
+        if (opening.requestCode >= 0) shadowOf(opener).receiveResult(opening.intent, resultCode, resultIntent)
+        controller.resume()
+        idle()
+        return follow(opener)
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
@@ -66,7 +103,7 @@
         }
     }
 
-    /** Taps the shown view whose text is [label] and returns the activity that this opened. */
+    /** Taps the shown view whose text is [label] and returns the activity that this opened; [back] leaves it again. */
     fun tap(activity: Activity, label: String): Activity {
         val view = views(activity).firstOrNull { it is TextView && it.isShown && it.text.toString() == label }
             ?: error("No \"$label\" on screen: ${texts(activity)}")
@@ -74,8 +111,15 @@
         while (!clickable.hasOnClickListeners() && clickable.parent is View) clickable = clickable.parent as View
         clickable.performClick()
         idle()
-        val next = shadowOf(activity).nextStartedActivity ?: return activity
-        return start(next)
+        return follow(activity)
+    }
+
+    /** Starts what [activity] has asked to open and remembers who opened it; returns [activity] if it asked for nothing. */
+    private fun follow(activity: Activity): Activity {
+        val next = shadowOf(activity).nextStartedActivityForResult ?: return activity
+        val opened = start(next.intent)
+        openings[opened] = Opening(activity, next.intent, next.requestCode)
+        return opened
     }
 
     fun views(activity: Activity): List<View> {
